The lesson screen hides its failures from the reader. If a bundled lesson cannot be opened, nothing in the app's own words says so. A starting index outside the eight lessons is used as it comes, a stored font index that fits no size breaks the screen, and a font choice that could not be saved passes silently. Readers should see a short Chinese message naming the lesson that failed. A bad starting index should open the first lesson and say so, an unusable font index should fall back to the first size, and a failed save should be reported.

The code that loads a lesson looks as if it handles errors, but the handling hardly ever gets a chance to run. It builds an address under the asset folder from pageIndex plus one, calls loadUrl inside a try, and prints a stack trace for any Exception. loadUrl does not throw when the asset is missing. It returns, and the failure appears later inside the WebView, most likely as the platform's generic error page. So the catch covers almost nothing, and the reader gets no explanation from the app.

Take pageIndex 2 with h3.html missing from the assets. At present the address ends in h3.html, loadUrl returns normally, invalidate runs, and no line of ours learns that anything went wrong. I want the failure to surface at the point where the load is requested, because that is where the lesson number is known and where a useful sentence can be composed.

The direct way is to open the asset through getAssets() and close it again before handing the address to the WebView. A missing or unreadable file then raises an IOException, which I can catch apart from everything else. With the same pageIndex 2, the open call fails, loadUrl is never reached, and the WebView shows a line saying that lesson 3 cannot be opened, followed by a suggestion to pick another lesson. With h3.html present, the same address is loaded as today.

The other candidate is a WebViewClient that overrides onReceivedError. I decide against it because attaching a client also changes what happens when a link inside a lesson is tapped: without one, the platform looks for a handler for the address, and with a default one the WebView loads it itself. That side effect has nothing to do with error messages. Opening a small bundled file one extra time costs little, and it keeps link handling out of the matter.

I put the message in the WebView and not in a passing popup, because the area would otherwise keep the previous lesson or stay blank while pageIndex already points at the failed one. The text goes through loadDataWithBaseURL with utf-8 named explicitly, since it is Chinese and plain loadData is fragile with such characters. The general catch for Exception stays behind the new one and still only prints the trace, so an unexpected runtime failure from the WebView is swallowed exactly as it is now.

The starting index has a gap of its own. The comment on pageCount says that matching the eight titles keeps pageIndex within 0..7, yet the value read from the "Index" extra is assigned without any check. StockSchoolActivity does use this screen as its target class, and its list positions should fit as long as the titles and the count agree. If they drift apart, an extra of 8 asks for h9.html and an extra of -1 asks for h0.html.

For such a value I fall back to 0, which is already the default when the extra is absent, and show a Toast saying that the chosen lesson was not found and lesson 1 is open instead. Falling back silently would be wrong, because the reader chose something else and deserves to know. An extra of 7 passes the check and still leads to h8.html, and 0 passes as well. The pageCount comment needs rewording, since the range is now guaranteed by a check and not by the matching count alone.

The font index comes from stored preferences and is equally unchecked. There are three size names, so a stored 5 has no entry, and looking it up throws ArrayIndexOutOfBoundsException; the setup probably does that before the reader sees anything. Falling back to 0 gives the same size as having no stored value. I add no message here, because the chosen size is on display through its name and the reader can change it at once. I also leave the stored number alone until the font button writes a new one, as reading a setting should not rewrite it.

On the writing side, commit() returns false when the value does not reach storage, and that result is dropped. The new size is still applied to the current page, so everything looks fine until the old size comes back on a later start. I check the result and show a Toast saying that the setting was not saved. I keep commit() and the key as they are, because apply() would give no result to report. The size and its name are set afterwards in both cases, so a failed save does not cost the reader the change on the current page.

A test should pin the boundaries: extras of -1 and 8 end at the first lesson with the message, while 0 and 7 are accepted without one. Stored font values of -1 and 3 should give the first size, and 2 should be kept. A missing asset should produce text with the right lesson number, counted from 1. One cost remains: if the activity is recreated with the same bad extra, the Toast appears again, which I accept because the first lesson is also opened again at that moment.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 public class StockSchoolPageActivity extends MyBaseActivity implements OnClickListener {
 	private int buttonIds[] = new int[]{R.id.stock_information_button_last,
@@ -27,25 +30,40 @@
 	private String fontSizeNames[] = new String[]{"小字体","中字体","大字体"};
 	private int pageIndex;
 	/**
-	 * Fixed at 8 to match the eight titles in StockSchoolActivity, so pageIndex stays within 0..7.
+	 * Fixed at 8 to match the eight titles in StockSchoolActivity. onCreate replaces a starting
+	 * index outside 0..7, so pageIndex stays within that range.
 	 */
 	private int pageCount = 8;
 	private ScrollView scrollView;
 	private WebView webView;
 	/**
 	 * Asset names are numbered from 1: pageIndex 0 loads h1.html and pageIndex 7 loads h8.html.
+	 * When the asset cannot be opened, a message takes the place of the page.
 	 */
 	private void loadPage(){
-		StringBuffer url = new StringBuffer();
-		url.append("file:///android_asset/h");
-		url.append(pageIndex+1);
-		url.append(".html");
+		String pageName = "h"+(pageIndex+1)+".html";
 		try{
-            webView.loadUrl(url.toString());
+			// loadUrl does not throw for a missing asset, so the asset is opened here first.
+			getAssets().open(pageName).close();
+            webView.loadUrl("file:///android_asset/"+pageName);
             webView.invalidate();
+        }catch(IOException e){
+        	e.printStackTrace();
+        	showPageError();
         }catch(Exception e){
         	e.printStackTrace();
         }
+	}
+	/**
+	 * Shows in the WebView which lesson could not be opened, counted from 1 like the asset names.
+	 * The encoding is named explicitly because the text is Chinese.
+	 */
+	private void showPageError(){
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body><p>第");
+		html.append(pageIndex+1);
+		html.append("课无法打开。</p><p>请选择其他课程。</p></body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	public void onClick(View v) {
 		Animation loadAnimation = AnimationUtils.loadAnimation(this,R.anim.image_view_click);
@@ -81,7 +99,11 @@
 				fontSizeIndex += 1;
 			}
 			SharedPreferences user_hobby = getSharedPreferences("USER_HOBBY", MODE_PRIVATE);
-			user_hobby.edit().putInt("information_font_size", fontSizeIndex).commit();
+			boolean saved = user_hobby.edit().putInt("information_font_size", fontSizeIndex).commit();
+			if(!saved){
+				// The new size still applies to the current page, only the stored one is out of date.
+				Toast.makeText(this, "字体设置未能保存，下次打开时可能恢复原来的大小", Toast.LENGTH_LONG).show();
+			}
 			webView.getSettings().setDefaultFontSize(fontSizes[fontSizeIndex]);
 			fontSizeText.setText(fontSizeNames[fontSizeIndex]);
 			break;
@@ -92,9 +114,19 @@
 		/*get the font size*/
         SharedPreferences user_hobby = getSharedPreferences("USER_HOBBY", MODE_PRIVATE);
         fontSizeIndex = user_hobby.getInt("information_font_size", 0);
+		// The information screen writes the same key, so a value that fits no size here falls back
+		// to the first size.
+		if(fontSizeIndex < 0 || fontSizeIndex >= fontSizes.length){
+			fontSizeIndex = 0;
+		}
 		// This is the list position chosen in StockSchoolActivity, and it defaults to the first
 		// page.
 		pageIndex = getIntent().getIntExtra("Index", 0);
+		// A position without a lesson opens the first page, and the reader is told about it.
+		if(pageIndex < 0 || pageIndex >= pageCount){
+			pageIndex = 0;
+			Toast.makeText(this, "找不到所选课程，已打开第1课", Toast.LENGTH_LONG).show();
+		}
 		/*initialize the view*/
 	    int contentViewId = R.layout.stock_school_page;
 	    int titleViewId = R.layout.title_base_home_search;
